The position tests only check one validation at one fixed position. Nothing shows that a later validation sends where the device is at that moment rather than a value kept from an earlier call. The sample position is also reset by hand before the assertion, so it leaks into later tests if the call itself throws. I want a case with two validations at two positions, and a reset that always runs.

Today `validarCartaoLevaAPosicaoDoAparelho` writes "-3.7319" and "-38.5267" into the static `AppSession.latitude` and `AppSession.longitude`. It then runs `validarCartaoNepos` through `chamar` and sets both fields back to "0" before asserting on `getsLocalizacao()`. That ordering protects later tests from a failed assertion. It does not protect them from an exception thrown inside `chamar`. In that case the two reset lines never run, and every later test sees the sample position instead of "0". That matters because the first test in the class also asserts "0" for both fields.

The real gap is coverage. One call at one position cannot tell a controller that reads `AppSession` on every request from one that reads the position once and keeps it. On a phone, the position changes between validations. So the case worth pinning is two validations in a row at two different positions. Each reply must carry its own position. The first call at -3.7319/-38.5267 must come back as "-3.7319,-38.5267". The second at -23.5505/-46.6333 must come back as "-23.5505,-46.6333". If the position were kept from the first call, the second reply would still read "-3.7319,-38.5267".

With two tests now setting a position, calling, and resetting, I move that sequence into one private helper, `validarNaPosicao`. It sets both fields, returns the result of `chamar`, and resets both to "0" in a `finally` block. That removes the duplication and fixes the leak on exceptions in the same step. The alternative is an `@After` method that resets the fields. That would also cover the first test, but it moves the reset away from the call that needs it, and the first test already resets its own state at the start. The helper keeps each position change next to its undo.

The existing test keeps every check it has. It still emits a ticket with `Apoio.emitirTiquete(30)` and still logs the user out with `Apoio.usuarioLogado(a, false)`. It still asserts exactly "-3.7319,-38.5267", and its comment about latitude first, joined by a comma, stays true. The only difference is that the reset now also runs when the call fails. The new test emits two separate tickets rather than validating one ticket twice. The gateway probably refuses a second validation of the same ticket, and that refusal is not what the test is about.

Both assertions in the new test come after both calls. If the first reply were stale or wrong, the test still reaches the second call, and the fields are still "0" afterwards because of the `finally`. The header comment at the top of the class only says that the position is set back to "0", and stops at two tests. It has to be updated to describe the helper's reset and the new case.

@@ -4,8 +4,10 @@
  * then grants them and lets the main looper run, so the failed location connection sets
  * MapUtil.shouldShowDialog while the stored position stays "0". The second test sets the shared
  * AppSession latitude and longitude and calls validarCartaoNepos through Apoio.chamar, then checks
- * that the parsed reply carries both values. Both tests write static AppSession fields that
- * outlive the test, so the position is set back to "0".
+ * that the parsed reply carries both values. The third validates two tickets at two positions and
+ * checks that each reply carries the position of its own call. All tests write static AppSession
+ * fields that outlive the test, so the position is set back to "0", after a validation even when
+ * the call throws.
  */
 package br.com.renvavex.mobpark.view;
 
@@ -71,15 +73,39 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Apoio.usuarioLogado(a, false);
         String tiquete = Apoio.emitirTiquete(30);
-        AppSession.latitude = "-3.7319";
-        AppSession.longitude = "-38.5267";
-        String lido = chamar(cb -> AppSession.controllerWebService.validarCartaoNepos(tiquete, cb, a));
-        // The position is reset right after the call and before the assertion, so a failing
-        // assertion cannot leave the sample position for later tests.
-        AppSession.latitude = "0";
-        AppSession.longitude = "0";
+        String lido = validarNaPosicao(a, tiquete, "-3.7319", "-38.5267");
         // Example: latitude -3.7319 and longitude -38.5267 come back as "-3.7319,-38.5267",
         // latitude first and joined by a comma.
         assertEquals("-3.7319,-38.5267", ParserJsonWS.validarCartaoNepos(lido).getsLocalizacao());
     }
+
+    @Test
+    public void validarCartaoLevaAPosicaoAtualEmCadaChamada() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Apoio.usuarioLogado(a, false);
+        String primeiro = Apoio.emitirTiquete(30);
+        String segundo = Apoio.emitirTiquete(30);
+        // The device moves between two validations: each reply must carry the position read at
+        // the time of its own call, not one kept from the first call.
+        String lidoAntes = validarNaPosicao(a, primeiro, "-3.7319", "-38.5267");
+        String lidoDepois = validarNaPosicao(a, segundo, "-23.5505", "-46.6333");
+        assertEquals("-3.7319,-38.5267", ParserJsonWS.validarCartaoNepos(lidoAntes).getsLocalizacao());
+        assertEquals("-23.5505,-46.6333", ParserJsonWS.validarCartaoNepos(lidoDepois).getsLocalizacao());
+    }
+
+    /**
+     * Validates the ticket with the device at the given position. The position is set back to "0"
+     * right after the call, even when it throws, so the sample position cannot reach later tests.
+     */
+    private static String validarNaPosicao(Activity a, String tiquete, String latitude, String longitude)
+            throws Exception {
+        AppSession.latitude = latitude;
+        AppSession.longitude = longitude;
+        try {
+            return chamar(cb -> AppSession.controllerWebService.validarCartaoNepos(tiquete, cb, a));
+        } finally {
+            AppSession.latitude = "0";
+            AppSession.longitude = "0";
+        }
+    }
 }
